The collection screen only ever shows a user's first ten collected videos. There is no way to see the eleventh or any later one, because the screen never asks for a second page. Scrolling to the bottom of the list should load the next page and append it, until the server has no more rows.

Two cases need care. Unfollowing rows that are already on screen must not cause later videos to be skipped or shown twice. A failure, or an empty reply, for a later page must not hide the rows that are already shown.

Every load goes through initCollectionMovie. It builds a MovieReq with setStartPage(collectionCurrentPage) and setPageSize(10), and collectionCurrentPage is never anything but 1. The reply arrives in onEventCollectSuc, which clears movieBeans and fills it with whatever came back. A user with twenty-three collected videos therefore sees ten of them, and the other thirteen cannot be reached from this screen. The gap is not in the request format, because MovieReq already carries a start page. The screen simply never asks for anything past page 1.

The natural place to start a further load is the list itself. The RecyclerView already uses a LinearLayoutManager, so I keep a reference to it and add a scroll listener. When the user scrolls downward and the last visible position reaches the adapter's last item, it asks for more. Upward scrolls (dy of zero or less) do nothing. That avoids a request every time the user nudges the list near the bottom before all pages have arrived.

Three pieces of state are needed. First, a hasMoreCollection flag. It turns false when a page comes back shorter than the page size, which I lift into one constant so the request and the check cannot drift apart. Second, an isLoadingCollection flag. Without it, a fling past the end would fire several requests before the first reply arrives. Third, collectionCurrentPage keeps its name but now records the page most recently requested. The EventCollectSuccess reply carries no page number, so the handler has to read it back from the activity to decide whether to replace the rows or append to them.

The obvious design would be to add one to collectionCurrentPage each time. It breaks with the follow button, though. onEventDelCollectSuc removes the row locally, and the server's list then shifts up by one. Asking for page 2 after unfollowing something on page 1 would silently skip the video that slid from page 2 onto page 1. So I compute the next page from what is on screen: movieBeans.size() / COLLECTION_PAGE_SIZE + 1. When the list holds an exact multiple of ten, that is simply the next page. After deletions it re-requests the page that now holds the first unseen row. That page will partly overlap what is shown, so appending skips videos whose id is already in the list. I collect the ids with String.valueOf(getId()) into a HashSet, because then I don't need to rely on the id's declared type. The same getId value is already sent in both the permission check and the collect request, so it is probably always set.

Here is a worked example with twenty-three collected videos. Today onResume asks for page 1 with size 10, ten rows appear, and nothing else ever loads. With the new flow, page 1 brings ten rows and hasMoreCollection stays true. Scrolling to the end asks for page 10/10+1 = 2, and ten more rows are appended. The next scroll asks for page 3, which returns three rows. Three is less than ten, so hasMoreCollection turns false and the list ends at twenty-three.

Now take twenty loaded rows and unfollow one, say the fifth. Nineteen rows remain, so the next scroll asks for page 19/10+1 = 2. On the server, page 2 now holds the originals twelve to twenty-one. Twelve to twenty are already shown, so only twenty-one is appended, giving twenty rows. Page 3 then returns the last two, and nothing is lost or duplicated.

Empty and failed replies need a split by page. The current onEventCollectSuc shows the empty image for any empty or missing list, and onEventCollectFail always shows it. For page 1 that stays as it is. A later page is different. An empty reply there only means the total was an exact multiple of ten (twenty videos, then page 3 returns nothing). That should end paging and leave the twenty rows visible. A failed later page should also keep the rows. Because hasMoreCollection is left untouched on failure and the next page is derived from the list size, the next scroll to the end simply retries the same page. Both handlers also clear isLoadingCollection, or a single failure would freeze paging for the rest of the screen's life.

Deletion has one more consequence. Today, when the last row is removed, onEventDelCollectSuc shows the empty image. With paging, an empty loaded list no longer means an empty collection. A user can unfollow all ten rows of page 1 while page 2 still exists. In that case I notify the adapter, so it does not hold a stale count while the list is emptied, and start again from the first page through initCollectionMovie. If hasMoreCollection is already false, the collection really is empty and the empty image is right.

initCollectionMovie stays public with the same signature, because it remains the refresh entry point used from onResume. It now resets hasMoreCollection and asks for page 1 through a private helper that sets the loading flag and the page and sends the request. The load at the end of the list goes through the same helper, so the progress dialog, the MovieReq shape and the service call are shared. A refresh from onResume still replaces the rows with the first ten, just as today. So returning from the detail, VIP or login screens does drop pages loaded beyond the first, but it also picks up anything followed or unfollowed elsewhere.

mClickPosition is unaffected. Appending only adds rows after the existing ones, so a tapped index still points at the same row while the add or delete request is pending. The item click listener indexes into the same movieBeans list, so rows from later pages open detail screens exactly as first-page rows do.

There is one race I accept. The reply carries no page, so a refresh and a load at the end that overlap would both be read against the latest collectionCurrentPage. The progress dialog shown by every request probably keeps the user on this screen until the reply arrives, so onResume cannot fire while a load at the end is pending. I note it rather than add request tokens that the event does not support. Another edge is a first page of ten rows short enough to fit without scrolling. Then no downward scroll can happen. The rows here are probably tall enough that ten always overflow, but this is worth checking on a large screen.

A test should pin down several things. With twenty-three items, the requested pages are 1, 2 and 3, the final list has twenty-three rows, and no fourth request is sent. With exactly twenty items, page 3 returns empty and the twenty rows stay visible with the empty image hidden. Unfollowing one row of a full twenty and then scrolling requests page 2 again and appends exactly one row. A failed page 2 leaves the rows visible, and the next scroll requests page 2 once more. Unfollowing all ten rows while more pages exist triggers a reload of page 1 instead of the empty image.

@@ -50,7 +50,9 @@
 import com.ixnerel.videos.view.dialog.OpenVipDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,9 +74,25 @@
     private int mClickPosition;
     private CollectVideoAdapter modeAdapter;
     /**
-     * Stays 1 in this class, so each load asks for the first page only.
+     * Page most recently requested: 1 for a refresh, higher for a load at the end of the list.
+     * The reply event carries no page, so onEventCollectSuc reads this to decide between
+     * replacing and appending rows.
      */
     private int collectionCurrentPage = 1;
+    /**
+     * Rows asked for per request.
+     */
+    private static final int COLLECTION_PAGE_SIZE = 10;
+    /**
+     * False once a page comes back shorter than COLLECTION_PAGE_SIZE, so scrolling to the end
+     * sends no further requests.
+     */
+    private boolean hasMoreCollection = true;
+    /**
+     * True while a collection request waits for its reply; blocks a second load at the end.
+     */
+    private boolean isLoadingCollection;
+    private LinearLayoutManager collectLayoutManager;
     /**
      * The same list instance is handed to the adapter, so it is changed in place (clear, addAll,
      * remove) rather than replaced, or the adapter would keep showing the old rows.
@@ -95,10 +113,25 @@
         // Registered before any request is sent so the replies posted on the bus reach this
         // activity; onDestroy unregisters.
         EventBus.getDefault().register(this);
-        rvCollect.setLayoutManager(new LinearLayoutManager(this));
+        collectLayoutManager = new LinearLayoutManager(this);
+        rvCollect.setLayoutManager(collectLayoutManager);
         modeAdapter = new CollectVideoAdapter(movieBeans,this);
         modeAdapter.setOnFollClick(this);
         rvCollect.setAdapter(modeAdapter);
+        rvCollect.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls that bring the last row into view ask for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = collectLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= modeAdapter.getItemCount() - 1) {
+                    loadMoreCollectionMovie();
+                }
+            }
+        });
         modeAdapter.setOnItemClickListener(new BaseHolder.OnItemClickListener() {
             @Override
             public void onRecyclerViewItemClick(View v, int position) {
@@ -221,20 +254,31 @@
     @Subscribe
     public void onEventCollectSuc(EventCollectSuccess eventCollectSuccess){
         getLoadingProgress().dismiss();
+        isLoadingCollection = false;
         if (eventCollectSuccess != null) {
             List<MovieBeanDTO> movieBeanDTOList = eventCollectSuccess.getMovieBeanDTOList();
-            // An empty or missing list only switches to the empty image and returns, leaving the
-            // previous rows in movieBeans behind the hidden list.
+            boolean isFirstPage = collectionCurrentPage <= 1;
+            // A page shorter than COLLECTION_PAGE_SIZE is the last one.
+            hasMoreCollection = movieBeanDTOList != null && movieBeanDTOList.size() >= COLLECTION_PAGE_SIZE;
+            // An empty or missing first page only switches to the empty image and returns,
+            // leaving the previous rows in movieBeans behind the hidden list. An empty later page
+            // only means the end was reached, so the rows stay on show.
             if (movieBeanDTOList == null  || movieBeanDTOList.size() == 0 ){
-                showEmptyView();
+                if (isFirstPage) {
+                    showEmptyView();
+                }
                 return;
             }
             showContentView();
             if (movieBeans != null) {
                 // Clear then addAll replaces the rows in place, keeping the list instance the
-                // adapter holds.
-                movieBeans.clear();
-                movieBeans.addAll(movieBeanDTOList);
+                // adapter holds; later pages are appended to it instead.
+                if (isFirstPage) {
+                    movieBeans.clear();
+                    movieBeans.addAll(movieBeanDTOList);
+                } else {
+                    appendNewMovies(movieBeanDTOList);
+                }
             }
             if (modeAdapter != null) {
                 modeAdapter.notifyDataSetChanged();
@@ -257,7 +301,14 @@
         // When the last row goes, the list is hidden instead of notifying the adapter.
         movieBeans.remove(mClickPosition);
         if (movieBeans.isEmpty()) {
-            showEmptyView();
+            if (hasMoreCollection) {
+                // Every loaded row is gone but later pages exist; start again from the first
+                // page so the remaining collected videos show up.
+                modeAdapter.notifyDataSetChanged();
+                initCollectionMovie();
+            } else {
+                showEmptyView();
+            }
         } else {
             modeAdapter.notifyDataSetChanged();
         }
@@ -276,8 +327,12 @@
     @Subscribe
     public void onEventCollectFail(EventCollectFail collectFail){
         getLoadingProgress().dismiss();
-        // A failed load shows the empty image even if rows from an earlier load are present.
-        showEmptyView();
+        isLoadingCollection = false;
+        // A failed first page shows the empty image even if rows from an earlier load are
+        // present. A failed later page keeps the rows; the next scroll to the end tries again.
+        if (collectionCurrentPage <= 1) {
+            showEmptyView();
+        }
     }
 
     private void showEmptyView(){
@@ -348,12 +403,49 @@
      * 查询已经收藏的视频
      */
     public void initCollectionMovie(){
+        // Starts again from the first page; its reply replaces the rows in movieBeans.
+        hasMoreCollection = true;
+        requestCollectionPage(1);
+    }
+
+    /**
+     * Asks for the page after the loaded rows, unless a request is pending or the last page has
+     * already arrived.
+     */
+    private void loadMoreCollectionMovie() {
+        if (isLoadingCollection || !hasMoreCollection || movieBeans.isEmpty()) {
+            return;
+        }
+        // Counted from the rows on show rather than from the last page number, so rows removed
+        // by unfollowing make the request repeat the page that now holds the next unseen row.
+        requestCollectionPage(movieBeans.size() / COLLECTION_PAGE_SIZE + 1);
+    }
+
+    /**
+     * Appends the rows of a later page, skipping videos already in the list. After a row is
+     * deleted the server's pages shift up by one, so a repeated page returns rows already shown.
+     */
+    private void appendNewMovies(List<MovieBeanDTO> pageList) {
+        Set<String> shownIds = new HashSet<>();
+        for (MovieBeanDTO shown : movieBeans) {
+            shownIds.add(String.valueOf(shown.getId()));
+        }
+        for (MovieBeanDTO movieBeanDTO : pageList) {
+            if (movieBeanDTO != null && shownIds.add(String.valueOf(movieBeanDTO.getId()))) {
+                movieBeans.add(movieBeanDTO);
+            }
+        }
+    }
+
+    private void requestCollectionPage(int page) {
+        isLoadingCollection = true;
+        collectionCurrentPage = page;
         getLoadingProgress().show();
 
         MovieReq movieReq = new MovieReq();
-        // Requests page collectionCurrentPage with ten items per page.
+        // Requests page collectionCurrentPage with COLLECTION_PAGE_SIZE items per page.
         movieReq.setStartPage(collectionCurrentPage);
-        movieReq.setPageSize(10);
+        movieReq.setPageSize(COLLECTION_PAGE_SIZE);
         UserService mMainService = (UserService) ServiceManager.get("user_service_id");
         mMainService.requestCollectVideo(JSONObject.toJSONString(movieReq));
     }
